The push test runs channels, token hand-over, question push, payment push and unknown keys as one long case, so the first failure hides the rest and its name says little. Some of its checks also prove less than their comments claim. Counting one notification does not show that a later push posted nothing, the badge could already be on before the question push, and a load already running could pass for the counseling reload. Each behaviour should fail under its own name, and each check should pass only because of the push it describes. No existing check may be lost.

The test named `appStartMakesTheChannels_aPushPostsOnItsChannelAndTheStartedAppActsOnIt` does five jobs in one method. It checks the channel ids, starts the app and waits for the messaging token to reach the server, pushes a question, pushes a payment, and then pushes an unknown key and no key at all. Any assertion that fails on the way stops everything behind it. If the token never arrives, I learn nothing about whether a payment push still reloads the user's info.

The more serious problem is what the count proves. After the payment push the test asserts `assertEquals(1, shadowOf(manager).allNotifications.size)`, and the comment concludes that the payment push posted nothing. That does not follow. Notifications are keyed by tag and id, so one posted under the same key replaces the earlier one and the size stays the same. Whether the service uses a fixed id I have not established, and a test of its behaviour should not depend on the answer.

A concrete case makes this plain. Suppose a regression makes the `"push_key" to "unknown", "title" to "x"` push post a notification titled "x" under the question's id. Under the present lines the tray goes from one entry to one entry, the size is 1, and the test passes although the user has lost the reply and sees "x" instead. If I compare the notification object instead, the tray's single entry is no longer the one the question push left there, and the test fails at exactly that push.

So I want identity rather than size. The question step already holds its result in `posted`, read from the shadow manager through `single()`. Reading `single()` again after a later push and using `assertSame` covers both failures: a second entry makes `single()` throw, and a replacement is a different object. It also rules out a tray that was emptied, as the count did. The shadow keeps what was posted and hands the same object back on each read, so an untouched tray satisfies it.

I consider comparing channel, title and text again instead of the object. That would catch the "x" case, but not a later push that posts the same content anew, which the user would notice as a second alert. Identity is both stricter and shorter, and it costs one import.

The badge check after the question push has a similar gap. `assertTrue(badge())` runs after the app has started, and nothing in between sets the badge to a known value. If the start turns the badge on because the server holds unread notifications, which is plausible for this app, the assertion holds even when the push does nothing to it. Turning the badge off just before the push makes the true value mean what the test intends. With the badge on after the start and a push that forgets it, the present lines read true and pass; with the badge cleared first they read false and fail.

For the unknown and missing keys the comment says they do nothing, yet only the tray is looked at, and only once after both pushes. I want the badge read there too, and both things checked after each push. Then a failure points to the line of the push that caused it, rather than leaving me to guess which of the two did it. This assertion on the badge is new, so if the service does touch the badge for such a message, the test will say so, and that contradicts the stated behaviour.

Splitting the method needs care, because the later steps lean on the earlier ones. The payment step clears the cached user info, credits 34 diamonds on the server and waits for `dataStore.readUserInfo()?.diamond == 34`. If the app's own start-up were still loading user info at that moment, it could fetch the 34 by itself and the test would pass without the push. Today the wait for the token comes first and probably lets most of that work finish. I therefore keep that wait in front of every push test that comes out of the split, by putting the start and the token check in one helper next to `start()`.

The tests about pushes that must leave the tray alone also need something in the tray. With an empty tray I could only say that nothing was added, and would lose the present guarantee that an existing notification survives. So one fixture starts the app, clears the badge, pushes the question, makes the question's checks and returns its notification. The payment and unknown-key tests each start from that. The question lines themselves, with their three `assertEquals` and the badge check, stay as they are inside it.

One consequence is that a broken question push will also fail the payment and unknown-key tests, since the fixture asserts. I accept this. They fail in the fixture, so the stack trace shows that the precondition is at fault, and the tests for the channels and the token are no longer affected at all. The alternative, leaving the assertions out of the fixture, would let those tests go on with a tray that is not what they assume.

The question and token tests become one-line bodies that call a helper. That looks thin, but the helper contains real assertions and the test gives the behaviour a name in the results. I prefer that to writing the token wait twice, where the two copies could drift apart.

The counseling part has a gap of the same sort. The test counts `LoadState.Loading` events and then waits for `loads > 0` after the push. A paging adapter tells a new load state listener the current state as soon as it is registered. If the list is still refreshing at that moment, `loads` is already 1 before the push, and the reload check is satisfied by the first load. Asserting that `loads` is 0 between registering the listener and pushing closes this. When the list is idle, the count is 0 before the push and the later check depends on the push alone.

I leave the notification list test in one piece. Its push needs the list open, and the steps that open it are the same ones whose result the first half checks, so separating them would mean moving the navigation code around for little gain. The baseline on `loads` is what it lacks. I also leave its channel check alone, because `single()` there runs in a test that posts nothing else.

What has to hold afterwards is simple to state. The channel ids are still compared before anything starts the activity, the server still has to report the device's token, the payment still has to bring 34 into the cached info, and the badge still has to be off after it. Each push that must change nothing is now compared against the very notification that was there before it. The file's opening comment should mention that convention, since someone adding a new kind of push needs to know why a question comes first. The cost is a few more activity starts, which seems a fair price for failures that name their cause.

@@ -3,7 +3,8 @@
  * tutorial done. `push` turns key and value pairs into the extras of a RECEIVE intent, hands the
  * intent to a newly created SelvoLorFCMService, and lets the main looper settle. Results are read
  * from the shadow NotificationManager, the DataStore's badge flow and cached user info, and the
- * server through the account api.
+ * server through the account api. A push that must leave the tray alone comes after a question
+ * push, whose notification then has to be the very one still there.
  */
 package com.miralio.project.selvolor.fcm
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,21 @@
         // activity's own startup work.
         assertTrue(StartHarness.idleUntil { activity.navController.currentDestination?.id == R.id.guideFragment })
         return activity
+    }
+
+    /**
+     * Starts the app and waits until the signed-in start has handed the device's messaging token to
+     * the server, so that start-up work is not taken for the effect of a push.
+     */
+    private fun startAndHandOverTheToken() {
+        start()
+        var token: String? = null
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
+        assertTrue(StartHarness.idleUntil {
+            // The test waits for the server to report the same token the messaging library gives
+            // this device.
+            token != null && runBlocking { (component.accountRepository.get().accountApi.getUserInfo() as ApiResult.Success).value.data!!.fcmToken } == token
+        })
     }
 
     /** A data message as the messaging library delivers it to the service. */
@@ -106,21 +123,38 @@
      */
     private fun badge() = runBlocking { dataStore.shouldShowNotificationBadgeFlow.first() }
 
-    @Test
-    fun appStartMakesTheChannels_aPushPostsOnItsChannelAndTheStartedAppActsOnIt() {
+    /** Takes the badge away, so that the next check of it sees only what came after. */
+    private fun clearBadge() = runBlocking { dataStore.setShouldShowNotificationBadge(false) }
+
+    /** Checks that the tray holds `posted` and nothing else, and that the badge is still off. */
+    private fun assertTrayAndBadgeUntouched(posted: Notification) {
+        // A notification posted under the same id would replace the first and leave the count at
+        // one, so the notification itself is compared.
+        assertSame(posted, shadowOf(manager).allNotifications.single())
+        assertFalse(badge())
+    }
+
+    @Test
+    fun appStartMakesTheChannels() {
         // The channels exist before `start()` is called, so they are created when the application
         // starts, not by the activity.
         assertEquals(setOf("counseling_channel", "question_channel_v2", "article_channel"),
             manager.notificationChannels.map { it.id }.toSet())
-        start()
-        // The signed-in start hands the device's messaging token to the server.
-        var token: String? = null
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
-        assertTrue(StartHarness.idleUntil {
-            // The test waits for the server to report the same token the messaging library gives
-            // this device.
-            token != null && runBlocking { (component.accountRepository.get().accountApi.getUserInfo() as ApiResult.Success).value.data!!.fcmToken } == token
-        })
+    }
+
+    @Test
+    fun aSignedInStartHandsTheMessagingTokenToTheServer() {
+        startAndHandOverTheToken()
+    }
+
+    /**
+     * Starts the app, pushes a question to it and checks what that push does. Returns the
+     * notification it posted, for the tests of pushes that must leave the tray alone.
+     */
+    private fun startAndPushAQuestion(): Notification {
+        startAndHandOverTheToken()
+        // The start may have set the badge already; cleared, it can only come from the push.
+        clearBadge()
 
         push("push_key" to "question", "title" to "New reply", "message" to "Master Lin replied", "link" to "selvolor://my_questions")
         // `single()` also checks that this push posted exactly one notification.
@@ -130,8 +164,19 @@
         assertEquals("Master Lin replied", posted.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(badge())
 
-        // A payment: nothing in the tray, no badge change; the app reloads the user's info.
-        runBlocking { dataStore.setShouldShowNotificationBadge(false); dataStore.setUserInfo(null) }
+        return posted
+    }
+
+    @Test
+    fun aQuestionPushPostsOnItsChannelAndSetsTheBadge() {
+        startAndPushAQuestion()
+    }
+
+    @Test
+    fun aPaymentPushReloadsTheUsersInfoAndLeavesTheTrayAndTheBadge() {
+        val question = startAndPushAQuestion()
+        clearBadge()
+        runBlocking { dataStore.setUserInfo(null) }
         // Credits 34 diamonds on the server for this user, without the app being told any other
         // way.
         Payments.credit(server, "alice", diamonds = 34)
@@ -139,17 +184,20 @@
         // The cached balance becomes 34 only if the app fetched the user info again after the
         // payment push.
         assertTrue(StartHarness.idleUntil { dataStore.readUserInfo()?.diamond == 34 })
-        // The count stays at 1, the earlier question notification, so the payment push posted
-        // nothing.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertFalse(badge())
-
-        // An unknown key, or none, does nothing.
+        // The payment push posted nothing, neither beside the question nor in its place.
+        assertTrayAndBadgeUntouched(question)
+    }
+
+    @Test
+    fun aPushWithAnUnknownKeyOrNoneDoesNothing() {
+        val question = startAndPushAQuestion()
+        clearBadge()
+
+        // Checked after each push, so a failure shows which of the two was not ignored.
         push("push_key" to "unknown", "title" to "x")
+        assertTrayAndBadgeUntouched(question)
         push("title" to "y")
-        // Still one notification after both pushes, so an unknown key and a missing key are both
-        // ignored.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertTrayAndBadgeUntouched(question)
     }
 
     @Test
@@ -180,6 +228,9 @@
         // A counseling push while the list is open loads it again.
         var loads = 0
         (page() as MyNotificationFragment).adapter.addLoadStateListener { if (it.refresh is LoadState.Loading) loads++ }
+        // The listener is told the current state at once, so a first load still under way would
+        // otherwise count as the reload.
+        assertEquals(0, loads)
         // The room fields travel with the counseling push; the list's reload is the effect this
         // test checks.
         push("push_key" to "counseling", "room_id" to "room-r-open", "room_status" to "prepare", "title" to "Room", "message" to "Soon")
